The equipment list request can be filled in and sent, but it gives no help with paging through the results or starting a new search. A caller that changes the keyword or the spec filter has to remember to send pageIndex back to the first page itself. Otherwise the new search starts in the middle of the results. Stepping forward or back a page, and telling whether a response was the last page, is left to every screen. The request should handle this itself: it should step between pages, and return to the first page when a search filter really changes. The fields it sends to the server must stay exactly the same.

Today this class is a bag of fields with one getter and one setter each. The header comment says so plainly: nothing validates or combines the values. For most fields that is fine, because they are session strings that are set once and passed through. The paging fields and the search fields are different. They are the part of the request that changes between calls, and they depend on each other. A pageIndex only means something for the keyword and idspecs it was fetched with.

The fragment that lists facilities builds the request by setting pageSize, pageIndex, keyword and idspecs one after another, each through its plain setter. So the logic of "new keyword, back to page one" and "scrolled to the end, fetch the next page" probably sits in that screen, or is missing there. Every other screen that pages through equipment would have to write it again. The bean itself offers no way to say "move on one page" or "search for this and start over".

The field comment on pageSize and pageIndex names the deeper snag. Both are primitive ints that default to 0. The class does not fix whether the server counts pages from 0 or from 1. That rules out the obvious design of a helper that resets pageIndex to a built-in first page. I do not know what the server expects, and hard-coding either 0 or 1 would be a guess about a protocol I must not change. So every helper that needs to know where the first page lies takes that index from the caller as a parameter. The caller knows what it already sends today.

The other rule is that the request's wire shape must not move. This is a bean that is serialized and posted, very probably by reflecting over its fields. Adding a field, even a harmless counter, would add a key to the request body. So the new behaviour uses no new instance fields. It is made only of methods that read and write pageIndex, keyword and idspecs or read pageSize, plus one private static helper. For the same reason I avoid the get and is prefixes on the new methods. A serializer that works from bean properties will then not pick them up as extra values either.

For paging I want three small operations. resetToFirstPage sets pageIndex to the given first index. nextPage adds one. previousPage steps back by one but never past the first page. It returns false and leaves pageIndex alone when it is already on or before the first page. I have it return a boolean so a screen can tell whether there was a page to go back to without comparing numbers itself. The check is pageIndex <= firstPageIndex, not an equality test. A pageIndex that somehow sits below the first page is then not pushed further down.

The other paging question a screen has is whether to ask for more. mayHaveMorePages takes the number of items a response returned. It answers true when pageSize is positive and that number is at least pageSize. A full page suggests there may be more; a short page means the list has ended. When pageSize is still the default 0 there is no page boundary to compare with, so the answer is false rather than an endless "maybe". The name says "may" on purpose. A list whose length is an exact multiple of the page size gives one extra empty fetch, and that is the usual price of not having a total count in the response.

For searching, searchKeyword and filterBySpecs each take the new value and the first page index. They compare the new value with the current one. If it really differs, they store it and move pageIndex back to the first page. They return whether it changed, which is also the natural signal for the screen to reload. If it is the same, pageIndex stays where it is, so re-applying the same filter does not throw the user back to the top. I treat null and the empty string as the same filter. A cleared search box may yield either, and a flip between them should not count as a new search. The value is still stored exactly as given, so what is sent stays what the caller passed.

That comparison lives in a private static sameFilter helper at the end of the class. It treats a value as empty when it is null or has zero length. Two empty values count as equal, an empty and a non-empty one do not, and two non-empty values are compared with equals. I keep it private because it is a detail of how these two filters decide "changed", not a general string utility the rest of the program should lean on.

The plain setters must keep working exactly as they do. The facilities fragment calls setPageIndex before setKeyword. If setKeyword began resetting the page, that call order would silently discard the page the fragment just chose. So setKeyword and setIdspecs stay untouched in behaviour. I only give them a short comment saying they store the value as given and leave pageIndex alone, pointing at the search helpers for the resetting variant. The activity that sets Conn, ck, ck_list and the session strings is unaffected. Nothing about those fields changes, and codee = bean.getCode() still reads back whatever Code holds.

A worked example makes the difference concrete. Take a bean with pageSize 10, pageIndex 3 and keyword "pump", where pages count from 1. Today setKeyword("drill") leaves pageIndex at 3, and the next request asks for the third page of drill results. With the new method, searchKeyword("drill", 1) stores "drill", sets pageIndex to 1 and returns true. searchKeyword("pump", 1) on the original bean returns false, keeps pageIndex at 3 and stores "pump" again. Calling filterBySpecs(null, 1) on a bean whose idspecs is "" also returns false and leaves the page alone.

A second example covers paging. With pageSize 10, a response of 10 items gives mayHaveMorePages true, and nextPage moves pageIndex from 1 to 2. A response of 7 gives false. On a bean where pageSize was never set, even 10 items gives false. With pages counting from 0 and pageIndex 0, previousPage(0) returns false and pageIndex stays 0. With pageIndex 2 it returns true and pageIndex becomes 1.

The comments need mending. The header says nothing here validates or combines the values. That is now only true of the plain setters, so it should say so and mention the paging and search helpers. It should also state that they add no fields. The pageSize and pageIndex comment says nothing here fixes the counting base. That stays true of the bean, but the comment should now explain that the helpers take the first page index from the caller for exactly that reason. I also put a brief comment on the keyword field naming keyword and idspecs as the search filters that the helpers treat specially.

Edge cases I accept rather than guard. nextPage on Integer.MAX_VALUE would overflow, but no real list reaches that page. The helpers also do not check that the caller passes the same first index every time, since mixing bases is a caller bug the bean cannot detect. ck_list, the session strings and the platform value are outside this change.

A test should pin down several things. searchKeyword and filterBySpecs reset pageIndex only on a real change, treat null and empty as equal, and return the matching boolean. previousPage stops at the first page for both a 0 and a 1 base. mayHaveMorePages is false with pageSize 0 and flips at exactly pageSize. Finally, serializing a bean before and after using the helpers yields the same set of keys as one built only with setters.

@@ -1,9 +1,12 @@
 /*
  * Gathers identifiers, session strings, a ck_list of strings, two int paging values, a keyword,
- * idspecs and a platform value in one mutable object, with a getter and setter per field. Nothing
- * here validates or combines the values. Callers set what they need, and anything unset reads back
- * as null, or 0 for the two ints. There is no toString, so printing the object shows only the
- * class name and a hash code.
+ * idspecs and a platform value in one mutable object, with a getter and setter per field. The plain
+ * setters do not validate or combine the values. Callers set what they need, and anything unset
+ * reads back as null, or 0 for the two ints. On top of the setters there are paging helpers that
+ * step pageIndex forward and back, and search helpers that change keyword or idspecs and move
+ * pageIndex back to the first page when the filter really changes. None of these helpers add
+ * fields, so the serialized request keeps the same shape. There is no toString, so printing the
+ * object shows only the class name and a hash code.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -23,10 +26,16 @@
     private String Conn;
     /**
      * pageSize and pageIndex are primitive ints that default to 0. An unset pageIndex and an
-     * explicit 0 look the same, and nothing here fixes whether counting starts at 0 or 1.
+     * explicit 0 look the same, and the bean itself does not fix whether counting starts at 0 or
+     * 1. The paging and search helpers therefore take the first page index from the caller, who
+     * knows what the server expects.
      */
     private int pageSize;
     private int pageIndex;
+    /**
+     * keyword and idspecs are the search filters. Changing them through the search helpers rather
+     * than the plain setters also moves pageIndex back to the first page.
+     */
     private String keyword;
     private String idspecs;
     private String platform;
@@ -47,6 +56,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether a response with receivedCount items may be followed by another page. A full
+     * page suggests there is more; a short page means the list has ended. While pageSize is not
+     * positive there is no page boundary, so the answer is false.
+     */
+    public boolean mayHaveMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -55,22 +73,84 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves pageIndex back to the first page, whose index the caller supplies.
+     */
+    public void resetToFirstPage(int firstPageIndex) {
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Moves pageIndex forward by one page.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Moves pageIndex back by one page, but not past the first page. Returns false and leaves
+     * pageIndex unchanged when it is already on or before the first page.
+     */
+    public boolean previousPage(int firstPageIndex) {
+        if (pageIndex <= firstPageIndex) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Stores the keyword as given and leaves pageIndex alone. Use searchKeyword to start a new
+     * search from the first page.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the keyword and, when it differs from the current one, moves pageIndex back to the
+     * first page so the new search does not start in the middle of the old results. Null and the
+     * empty string count as the same keyword. Returns true when the keyword changed.
+     */
+    public boolean searchKeyword(String keyword, int firstPageIndex) {
+        boolean changed = !sameFilter(this.keyword, keyword);
+        this.keyword = keyword;
+        if (changed) {
+            resetToFirstPage(firstPageIndex);
+        }
+        return changed;
+    }
+
     public String getIdspecs() {
         return idspecs;
     }
 
+    /**
+     * Stores idspecs as given and leaves pageIndex alone. Use filterBySpecs to start a new search
+     * from the first page.
+     */
     public void setIdspecs(String idspecs) {
         this.idspecs = idspecs;
     }
 
+    /**
+     * Stores idspecs and, when it differs from the current value, moves pageIndex back to the
+     * first page so the new filter does not start in the middle of the old results. Null and the
+     * empty string count as the same filter. Returns true when idspecs changed.
+     */
+    public boolean filterBySpecs(String idspecs, int firstPageIndex) {
+        boolean changed = !sameFilter(this.idspecs, idspecs);
+        this.idspecs = idspecs;
+        if (changed) {
+            resetToFirstPage(firstPageIndex);
+        }
+        return changed;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -157,4 +237,16 @@
     public void setCk_list(List<String> ck_list) {
         this.ck_list = ck_list;
     }
+
+    /**
+     * Compares two search filter values, treating null and the empty string as the same.
+     */
+    private static boolean sameFilter(String current, String next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.equals(next);
+    }
 }
